The trigger test panel has no way to start over. Once test values are typed into the table and Evaluate is pressed, the values stay in their cells and the rule tree keeps showing the nodes and paths that came out true. The only way to remove those marks is to type values that make everything false and evaluate again. Add a Reset control next to Evaluate. It should empty every test value, cancel any edit in progress, drop the results of the last evaluation and refresh the affected tree nodes so no stale highlighting remains.

The panel is a small table of symbol and data element pairs, each with a text field holding a test value, plus a single Evaluate button in a right-aligned FlowLayout at the bottom. Evaluate clears the static trueNodes list, fills it with every trigger node whose evaluateNode call succeeds, and calls panel.nodeChanged on each of those nodes. It then clears trueParentPaths and chunks and rebuilds trueParentPaths through evaluatePaths. The cell renderer elsewhere in the program checks those two static lists when it paints, so whatever they hold is what the user sees marked in the rule tree.

Nothing in the panel ever empties those lists except the next evaluation. The test values have the same problem. Each row's value lives in a JTextField inside the testValues list. setValueAt writes a Double into it as text, and nothing ever writes it back to empty. So after one experiment the user is stuck with the old inputs and the old highlighting. To get back to a neutral tree, they have to edit each row and evaluate a set of values they know to be false. That is clumsy, and it leaves the tree showing results for inputs the user no longer means.

What I want is a second button, Reset, beside Evaluate. It returns the panel to the state it had when it was built: the same rows, empty test values, no evaluation results and no marks in the tree. I will not remove rows. The rows come from the triggers in COSModel, and update already keeps them in line with the model. Resetting is about the user's inputs and the results derived from them, not about the set of variables.

The work splits between the outer panel and the table model. The table model owns the four parallel lists, so emptying the text fields belongs there. I will give TriggerTestTableModel a private clearTestValues method. It sets every JTextField in testValues to an empty string and then calls fireTableDataChanged, so the table re-reads column 3. The method does not touch symbols, dataElements or currentValues, so the four lists keep their length and order, as the model's own comment requires. I call fireTableDataChanged only when there is at least one row, which avoids a pointless event on an empty table.

The outer panel then gets a public reset method, and the button's listener calls it, just as the evaluate listener calls evaluate. I make reset public for the same reason evaluate is public. COStrategyBuilderPanelV2 creates this panel and calls update on it, and it may well want to clear the test state itself later. A button-only action would rule that out.

An edit can be in progress when Reset is pressed. JTable keeps its own editor component while a cell is being edited. If I clear the text fields underneath it, the editor can later commit its pending value through setValueAt and quietly restore one of the values I just cleared. So reset first checks table.isEditing() and, if it is, calls cancelCellEditing on table.getCellEditor(). I choose cancelling over stopping on purpose. Stopping would commit the half-typed value, which is the opposite of what a reset means.

Clearing the results needs some care about order. The renderer reads trueNodes and trueParentPaths while it paints. So the lists must be empty before any node is told to repaint, or a node could be repainted with the old mark still in place. But once the lists are cleared I no longer know which nodes to refresh. I therefore copy both lists into a local ArrayList of TreeNode first, then clear trueNodes and trueParentPaths and empty chunks, and only then walk the copy calling panel.nodeChanged.

panel.nodeChanged is called in this file only with a DefaultMutableTreeNode. trueParentPaths, however, is typed as a list of TreeNode. Its entries come from getLastLeaf and getPath on DefaultMutableTreeNode instances, so in practice they are all DefaultMutableTreeNode. Still, the type does not promise that. I guard each refresh with an instanceof check and cast, so nothing unexpected leads to a ClassCastException. A node can appear in both lists, for example a trigger that is true on its own and also lies on a true path. It is then refreshed at least twice, which is harmless.

I also considered simpler shortcuts. One was to have Reset clear the fields and then call evaluate, letting the usual path rebuild the lists. After clearing, every evaluateNode call would pass empty strings to isMet, which probably fails to parse them and so returns false. That would empty trueNodes. But evaluate refreshes only nodes that come out true, so nodes marked before would never be told to repaint. It also walks the tree with makeVisible, and reset has no business expanding tree rows. Another option was to repaint the whole tree, but that relies on more of ruleTree than this file already uses. Refreshing exactly the nodes that carried a mark stays within calls the panel already makes.

The comment on evaluate that describes trueNodes as cleared and fully filled before any path is evaluated stays true, since evaluate itself is unchanged. isBlockRefresh is set by evaluate and not read anywhere in this file, so I leave it alone rather than guess what it guards. The class comment gets one more sentence saying the test values and the displayed results can be cleared. Without it, the comment would describe a panel that can only evaluate.

To make this concrete, suppose the table holds one row for a symbol with test value 105.0 and a trigger on it that comes out true. After Evaluate, trueNodes holds that trigger's node. If it is the last leaf of a strategy's trigger chain, trueParentPaths holds the leaf plus the path nodes from index 1 on, and the tree shows them marked. Today, pressing nothing but Evaluate again leaves everything as it is. With Reset, the field's text becomes empty and getValueAt shows the cell as 0.0, following its existing rule for empty text. Both lists end up empty, and each previously marked node gets a nodeChanged call, so the marks disappear.

As a second case, take a table with no rows and no earlier evaluation. Reset then finds nothing to cancel, clears no fields, fires no table event, copies two empty lists and refreshes nothing, so it is safe to press at any time. If a user is halfway through typing 42 into a test cell and presses Reset, the edit is cancelled, the field is empty, and the 42 never reaches setValueAt.

A test should check four things. After reset, every testValues field's text is empty and the row count is unchanged. trueNodes and trueParentPaths are empty even if they held nodes before. panel.nodeChanged is called for every node that was in either list. An active cell edit is cancelled rather than committed. It should also confirm that a following Evaluate with empty inputs marks nothing, and that evaluating after fresh values works as before.

@@ -34,12 +34,14 @@
 /**
  * Panel with a table of trigger variables and test values that can be used to
  * "test" the logic
- * represented by the tree nodes.
+ * represented by the tree nodes. The test values and the results of the last
+ * evaluation can be cleared again with the reset button.
  */
 class TriggerTestPanel2 extends JPanel {
 
 	COStrategyBuilderPanelV2 panel;
 	JButton evalButton = new JButton("Evaluate");
+	JButton resetButton = new JButton("Reset");
 	JTable table;
 	TriggerTestTableModel tableModel;
 
@@ -73,6 +75,7 @@
 		tablePanel.setPreferredSize(new Dimension(400, 200));
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(resetButton);
 		buttonPanel.add(evalButton);
 
 		this.setLayout(new BorderLayout());
@@ -83,6 +86,13 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				evaluate();
+			}
+		});
+
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				reset();
 			}
 		});
 
@@ -147,6 +157,33 @@
 		tableModel.remove(symbol, dataElement);
 	}
 
+	/**
+	 * Clears every test value in the table and forgets the results of the last
+	 * evaluation, so no node stays marked as true or as part of a true path.
+	 * The rows themselves are kept.
+	 */
+	public void reset() {
+		eventLog.debug("\r\n\r\n ------clearing test data------- \r\n");
+		// Cancel rather than stop an edit in progress, so the half-typed value
+		// is not committed back into the table after it has been cleared.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		tableModel.clearTestValues();
+
+		// Remember the marked nodes first: the lists must be empty before the
+		// nodes are refreshed, since they are read while the tree is painted.
+		List<TreeNode> marked = new ArrayList<TreeNode>(trueNodes);
+		marked.addAll(trueParentPaths);
+		trueNodes.clear();
+		trueParentPaths.clear();
+		chunks.removeAllElements();
+
+		for (TreeNode node : marked) {
+			if (node instanceof DefaultMutableTreeNode)
+				panel.nodeChanged((DefaultMutableTreeNode) node); // refresh view
+		}
+	}
+
 	public void evaluate() {
 		eventLog.debug("\r\n\r\n ------evaluating based on test data------- \r\n");
 		// Scan through all triggers in the model and attempt to evaluate
@@ -432,6 +469,17 @@
 				fireTableDataChanged();
 			}
 
+		}
+
+		/**
+		 * Empties the test value of every row. The symbols, data elements and
+		 * current values stay, so the four lists keep their length and order.
+		 */
+		private void clearTestValues() {
+			for (JTextField field : testValues)
+				field.setText("");
+			if (!testValues.isEmpty())
+				fireTableDataChanged();
 		}
 
 		public String getColumnName(int col) {
